One malformed item in a backend response currently hides everything after it. In the corners list, an element that is not an object ends parsing, so every corner after it is lost. A corner that lacks a required field is still listed, but as an empty Corner with no id or location. In a whisps list, one broken entry drops that entry and every later entry at its level. That also affects the corner detail screen. Parsing should skip only the broken item, keep reading the rest, and never list a corner whose required fields could not be read.

I am looking at how the lists are parsed today. In parseCorners, one try block wraps the whole loop. It measures the corners array, and on every pass it looks the array up again, calls getJSONObject(c) and hands the result to parseCorner. If an element is not an object, getJSONObject throws, the shared catch prints the trace, and the method returns whatever it has collected so far. The javadoc states this outright: if element 2 fails, elements 0 and 1 come back. Everything after the bad element is discarded, even when it is perfectly valid.

A second problem sits in the same loop. parseCorner never throws, because it catches JSONException itself. When a required field such as favorite is missing, it returns a Corner that no setter has touched, and parseCorners adds that empty object to the list. In the program, RadarActivity and LocationService both take this list directly from parseCorners. So a corner with no id and no location can reach code that probably expects every listed corner to have a position. An empty placeholder is worse than leaving the corner out.

parseWhisps has the same shape. The try wraps the for loop, and each entry is added only after all its fields are read. A failing entry, for example one without hashtags, throws out of the loop. That entry is lost, and so is every entry after it at that level. Reply lists are protected only because the recursive call has its own catch, so a failure there cuts short only that reply list. parseCornerDetail passes its whisps array through parseWhisps, so the detail screen inherits the same truncation.

What I want is per-item leniency. A broken item is skipped and the loop moves on. For corners, "broken" also has to cover a corner whose required fields cannot be read, not only an element that is not an object.

For parseWhisps the fix is almost structural. Today the try sits at the outer indentation and the for sits inside it. I swap them: the for loop goes outside and a try goes inside each pass. The loop body keeps exactly its present indentation, so none of the field-reading lines change. The catch now ends only the current iteration. An entry that fails before outputWhisps.add(whisp) is dropped along with its replies, which would have no parent in the flattened list anyway, and the next entry is still read. If the failure happens after the parent was added, the parent stays. That is the case where replies holds a JSON null and getJSONArray("replies") throws. The parent is kept without replies, and the loop continues instead of ending. The comment beside the replies lookup says the loop ends there, so I have to correct it. The javadoc also needs rewording: a failing entry is still dropped, but no longer together with every later entry.

For parseCorners I separate the two failure points. Fetching the corners array stays in its own try, and the catch returns the still-empty list, so a missing or non-array key gives an empty list as before. I fetch the array once and loop over it, so the repeated lookup and its explanatory comment go away. Inside the loop, each element gets its own try. A non-object element is caught, printed and skipped.

To skip corners with missing fields, parseCorners needs a signal that the corner failed. parseCorner cannot give one, because it must keep returning an untouched Corner. That method is public, and I do not want to change what its callers get. I considered checking some field of the returned Corner to detect the empty case. But I would have to rely on getters and default values I would rather not depend on, and a real corner could in principle carry id 0. A cleaner way is to move the present body into a private method that returns null when the main try fails. parseCorner then becomes a thin wrapper that turns null into a new Corner(). Its results stay exactly as they are today, and parseCorners can call the private method and leave out nulls.

One subtlety decides how the private method must look. Today the sponsor block runs inside the same try, after all the setters. A sponsor object that lacks nick, for instance, throws there, and the corner is returned with its other fields set and no sponsor. If I simply return null from the outer catch, such a corner would suddenly vanish from parseCorners, and parseCorner would start returning an empty Corner for it. Both are regressions. So I wrap the sponsor reads in an inner try whose catch only prints the trace. A broken sponsor again leaves just the sponsor unset. The outer catch, which now returns null, is then reached only by the required reads that come before any setter. That matches the existing guarantee that every field is read into a local before any setter runs.

Owner handling stays as it is. A missing owner key makes getJSONObject("owner") throw inside the main try. So that corner becomes null from the private method, is skipped by parseCorners, and still comes back as an empty Corner from parseCorner. An owner object that lacks fields makes parseOwner return null, and the corner is still kept with a null owner. The comment beside that line stays accurate: a missing owner key still abandons the corner.

Take a corners array of four elements: A is complete, B lacks favorite, C is the string "x", and D is complete. At present the result is A followed by an empty Corner for B, and then C throws and parsing stops, so the list has two entries and D is gone. With the new lines the result is A and D. B is left out because its required read fails, C is skipped by the per-element catch, and D is read normally.

For whisps, take W1 with replies holding R1, then W2 without hashtags, then W3. At present the output is W1, then R1 marked as a reply, and then W2 throws and the loop ends without W3. With the new lines the output is W1, R1, W3, in that order, with R1 still marked through setReply(true). The flattening order is unchanged: each reply still comes right after its parent.

parseCornerDetail needs no change of its own. Its whisps still go through parseWhisps outside its try block, and the existing comment that parseWhisps catches its own JSONException stays true. The detail corner simply keeps more whisps when one entry is broken.

For tests I would pin down several cases. A missing corners key gives an empty list. A non-object element in the middle is skipped, and the elements after it are kept. A corner missing a required field is absent from parseCorners, while parseCorner on the same object still returns a Corner with nothing set. A corner whose sponsor object lacks a field is still listed and has no sponsor. A corner whose owner object lacks a field is listed with a null owner. For whisps, a broken middle entry drops only that entry and its replies. A JSON null replies value keeps the parent and continues, and nested replies still come out flattened and marked as replies.

@@ -24,24 +24,33 @@
 public class ResponseFactory {
 
     /**
-     * A missing or non-array corners key yields an empty list. A non-object element stops the loop
-     * and returns the corners read so far; for example, if element 2 fails, elements 0 and 1 are
-     * returned.
+     * A missing or non-array corners key yields an empty list. An element that is not an object, or
+     * a corner that lacks one of its required fields, is skipped and the elements after it are
+     * still read; for example, if element 2 of four fails, elements 0, 1 and 3 are returned.
      */
     public static ArrayList<Corner> parseCorners(JSONObject response) {
         ArrayList<Corner> corners = new ArrayList<Corner>();
-        try {
-            int numOfCorners = response.getJSONArray("corners").length();
-            for (int c = 0; c < numOfCorners; c++) {
-                // The array is looked up again on each pass, but it is the same array that was
-                // measured above.
-                JSONArray jsonCorners = response.getJSONArray("corners");
+        JSONArray jsonCorners;
+        try {
+            jsonCorners = response.getJSONArray("corners");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return corners;
+        }
+
+        for (int c = 0; c < jsonCorners.length(); c++) {
+            try {
                 JSONObject jsonCorner = jsonCorners.getJSONObject(c);
-                Corner corner = parseCorner(jsonCorner);
-                corners.add(corner);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                Corner corner = readCorner(jsonCorner);
+                // A corner with a missing required field comes back as null and is left out
+                // rather than listed as a Corner that no setter has touched.
+                if (corner != null) {
+                    corners.add(corner);
+                }
+            } catch (JSONException e) {
+                // Not an object: only this element is skipped.
+                e.printStackTrace();
+            }
         }
 
 
@@ -70,11 +79,24 @@
     }
 
     /**
-     * Every field is read into a local before any setter runs. So a missing field returns a Corner
-     * that no setter has touched. A JSON null in sponsor_text or sponsor_url comes back from
-     * getString as the text "null".
+     * A missing field returns a Corner that no setter has touched. A JSON null in sponsor_text or
+     * sponsor_url comes back from getString as the text "null".
      */
     public static Corner parseCorner(JSONObject corner) {
+        Corner outputCorner = readCorner(corner);
+        if (outputCorner == null) {
+            outputCorner = new Corner();
+        }
+
+        return outputCorner;
+    }
+
+    /**
+     * Every field is read into a local before any setter runs. So a missing or unconvertible field
+     * returns null, and parseCorners leaves the corner out. A broken sponsor object only leaves the
+     * sponsor unset.
+     */
+    private static Corner readCorner(JSONObject corner) {
         Corner outputCorner = new Corner();
 
         try {
@@ -105,18 +127,23 @@
             outputCorner.setOwner(owner);
 
             // isNull is true both for an absent key and for JSON null, so either case leaves the
-            // sponsor unset. A sponsor object missing a field throws here, after the setters above
-            // have run, so the corner keeps its other fields.
+            // sponsor unset. A sponsor object missing a field is caught here, after the setters
+            // above have run, so the corner is still returned with its other fields.
             if (!corner.isNull("sponsor")) {
-                int sponsorId = corner.getJSONObject("sponsor").getInt("id");
-                String sponsorNick = corner.getJSONObject("sponsor").getString("nick");
-                String sponsorEmail = corner.getJSONObject("sponsor").getString("email");
-
-                outputCorner.setSponsor(new User(sponsorNick, sponsorId, sponsorEmail));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+                try {
+                    int sponsorId = corner.getJSONObject("sponsor").getInt("id");
+                    String sponsorNick = corner.getJSONObject("sponsor").getString("nick");
+                    String sponsorEmail = corner.getJSONObject("sponsor").getString("email");
+
+                    outputCorner.setSponsor(new User(sponsorNick, sponsorId, sponsorEmail));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
 
@@ -176,15 +203,15 @@
     }
 
     /**
-     * Each entry is added only after all its fields are set. A failing entry is therefore dropped
-     * together with every later entry at its level. A failure inside a reply list cuts short only
-     * that list, because the recursive call catches it.
+     * Each entry is added only after all its fields are set. A failing entry is dropped together
+     * with its replies, but the entries after it at the same level are still read. The same holds
+     * inside each reply list, because the recursive call handles it the same way.
      */
     public static ArrayList<Whisp> parseWhisps(JSONArray whisps) {
 
         ArrayList<Whisp> outputWhisps = new ArrayList<>();
-        try {
-            for (int c = 0; c < whisps.length(); c++) {
+        for (int c = 0; c < whisps.length(); c++) {
+            try {
                 Whisp whisp = new Whisp();
                 User user = new User();
 
@@ -212,7 +239,8 @@
                 if (whisps.getJSONObject(c).has("replies")) {
                     // For example, A with replies B and C, followed by D, gives A, B, C, D.
                     // Replies of replies are flattened into the same run. A JSON null replies
-                    // value throws here and ends the loop at this level.
+                    // value throws here; the parent stays in the list without replies and the
+                    // loop goes on with the next entry.
                     JSONArray repliesJson = whisps.getJSONObject(c).getJSONArray("replies");
                     ArrayList<Whisp> replies = parseWhisps(repliesJson);
 
@@ -226,9 +254,10 @@
                 }
 
 
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                // Only this entry and its replies are lost; the next entry is still read.
+                e.printStackTrace();
+            }
         }
 
         return outputWhisps;
